The feeds ad debug screen always loads the unit its class hard-codes, so trying another one means a new subclass or a rebuild. Let whoever opens the screen choose the unit for that launch. Launches that choose nothing must load the same unit as today.

Today onCreate builds its AdPresenterEntity straight from getAdPresenterStr() and getAdType(). Nothing in the launching intent is consulted, so the unit is fixed by whichever class is started. For a debug screen that is awkward: checking a second unit of the same ad type should only need a different launch, not another activity class.

An optional string extra fits, because the launching intent is already what opens this screen. I could read it inside getAdPresenterStr(), but FeedsVideoAdActivity overrides that method, so the extra would be silently ignored there. Reading it in onCreate, ahead of the hook, makes it work for subclasses too and leaves the hook as the default with its signature untouched. The ad type still comes from getAdType(): the presenter a class creates probably suits only its own type, so letting the intent switch that as well would invite mismatches.

With an intent carrying "F_OTHER" in the extra, the present code ignores it and builds the entity from the hook's string; the new code builds it from "F_OTHER". With a plain intent, which is how the ads debug screen starts this activity, getStringExtra returns null and the hook's string is used as before. An empty extra is treated as absent too, since an empty unit string is of no use to anyone. A unit that AdManager does not enable gives a null provider array and takes the existing branch for that case. How AdPresenterEntity treats a string it does not know still has to be checked.

The class comment says the screen loads the feeds test ad, which is no longer the whole truth, so it needs to mention the choice. A test should pin down four launches: no extra, an empty extra, a named unit on this class, and a named unit on a subclass that overrides the hook. The first two should use the hook's string, the last two the string from the intent, all with the class's own ad type.

@@ -25,11 +25,18 @@
 import vpn.flatvpn.proxy.unblock.free.trial.R;
 
 /**
- * Debug screen that loads the feeds test ad into its container and shows it once loaded. It
- * finishes when the presenter is not enabled, the ad fails to load or the ad is closed.
+ * Debug screen that loads the feeds test ad, or the unit named by the launching intent, into its
+ * container and shows it once loaded. It finishes when the presenter is not enabled, the ad fails
+ * to load or the ad is closed.
  */
 public class FeedsAdActivity extends BaseActivity {
     public static final Logger LOG = Logger.create("FeedsAdActivity");
+
+    /**
+     * Optional string extra with the presenter string to load instead of getAdPresenterStr(). The
+     * unit must be of the type that getAdType() returns.
+     */
+    public static final String EXTRA_AD_PRESENTER_STR = "ad_presenter_str";
 
     public BaseAdPresenter<AdEventListener> adPresenter;
 
@@ -57,7 +64,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feeds_ad);
 
-        AdPresenterEntity entity = new AdPresenterEntity(getAdPresenterStr(), getAdType());
+        // The extra is read here and not in the hook, so it also works for subclasses that
+        // override the hook.
+        String adPresenterStr = getIntent().getStringExtra(EXTRA_AD_PRESENTER_STR);
+        if (adPresenterStr == null || adPresenterStr.isEmpty()) {
+            adPresenterStr = getAdPresenterStr();
+        }
+        AdPresenterEntity entity = new AdPresenterEntity(adPresenterStr, getAdType());
         AdProvider[] adProviders = AdManager.getInstance().createEnabledProviders(this, entity);
         // A null array means the unit is not enabled. The activity finishes and returns before any
         // presenter is made, leaving adPresenter null.
